When saving a meal plan to the server fails, a task built on the base class learns only that it failed. Let such a task also obtain what the server sent back, so it can explain the failure. Existing save calls must keep working unchanged.

saveMealPlanToServer takes a plan and returns a Boolean. When the save succeeds, it copies the basic fields of the saved DTO into mp, so the caller gets something useful from the response. When the save fails, the caller gets only false. The response body is already held in responseJson at that point, but nothing passes it on, so a task cannot tell one refusal from another or build a specific message from it.

I want to keep the Boolean result, because MealPlanSaveTask and MealPlanScheduleSaveTask both extend this class and probably branch on it. Returning a richer result type would force every caller to change. Storing the last response in a property of the task would leave state behind that can go stale when a task saves more than once. An optional callback, onSaveFailed, avoids both problems: it defaults to null, so a call that passes only mp still compiles and behaves as before. I make it a suspend function type because the helper itself is suspending, and a task may want to switch dispatcher before it touches the UI.

Suppose a failed save comes back with the body "plan locked". Today the caller receives false and the text is lost. With the callback supplied, it receives "plan locked" first, and the method then returns false. If the failed response has no body, the callback receives null, so its parameter has to be String?. I pass the body on raw, because I cannot assume that a failure response has the shape of a meal plan. A successful save never invokes the callback, and it still copies the basic fields and returns true.

An exception thrown while the request runs or the response is parsed is not turned into a callback; it still leaves the method as an exception. Tests should pin down that a failed save calls onSaveFailed exactly once with the unchanged body, including a null one, that a successful save does not call it, and that leaving the argument out still gives false on failure.

@@ -26,8 +26,18 @@
     val appContext: Context,
     val mealPlan: MealPlan
 ) : BaseWorkerTask(callback, progressPresenter) {
+    /**
+     * Saves [mp] to the server and returns whether the save succeeded.
+     *
+     * On success the basic fields of the saved plan are copied back into [mp]. On failure
+     * [onSaveFailed], if given, is called once with the raw response body, or with null when the
+     * response has none, before this method returns false. Exceptions are not reported through it.
+     */
     @Suppress("unused")
-    protected suspend fun saveMealPlanToServer(mp: MealPlan?): Boolean {
+    protected suspend fun saveMealPlanToServer(
+        mp: MealPlan?,
+        onSaveFailed: (suspend (String?) -> Unit)? = null
+    ): Boolean {
         var retVal: Boolean
         val gson = GsonBuilder()
             .registerTypeAdapter(
@@ -66,6 +76,9 @@
             // Only the basic fields of the saved DTO are copied into the caller's plan, and a null
             // plan is left as it is.
             mp?.let { bModel.copyBasicFields(it, savedDtoModel) }
+        } else {
+            // The body is handed over unparsed, since a failure response need not be a meal plan.
+            onSaveFailed?.invoke(responseJson)
         }
         return retVal
     }
